createFilter silently returns a sepia filter for any FilterType that has no case of its own, and SEPIA itself gets its filter only through that default. A preset added to the enum but forgotten in the switch would quietly render as sepia. Each type should be mapped explicitly, and a missing mapping should fail loudly.

The switch in createFilter names twenty of the twenty-one FilterType constants. SEPIA has no case and is served by `default: return new GPUImageSepiaFilter();`, and the inline comment admits that any type without a case lands there too. So the default does two jobs: it is the real mapping for SEPIA and a catch-all for mistakes. The enum's own comment even warns that a new constant without a case falls through to sepia. That turns a forgotten case into a wrong picture on screen instead of an error.

I want to split those two jobs. SEPIA gets its own `case SEPIA:` line like every other type. The default then only has to cover types that have no case, so it throws IllegalArgumentException naming the type. A filter-less type means the factory is incomplete, and failing at the first call is better than a plausible-looking but wrong filter. I considered giving each enum constant its filter class and building instances reflectively. That would remove the switch entirely, but it trades a plain constructor call for reflection, and a shrinker could strip constructors that are only reached that way. An explicit case per constant keeps the factory simple and keeps every constructor referenced directly.

Nothing a caller passes today changes result. All twenty-one constants now have cases, so SEPIA still yields a GPUImageSepiaFilter, I_BRANNAN still yields IFBrannanFilter, and a test that loops over FilterType.values() still gets the same class for every index. A null type still throws NullPointerException at the switch, before any case is reached. The only new outcome is the exception for a constant that has no case, and today there is no such constant. The enum comment and the createFilter javadoc both describe the old sepia fallback, so both need rewording to match.

For example, `createFilter(ctx, FilterType.SEPIA)` returns a GPUImageSepiaFilter both now and afterwards, but it gets there through its own case rather than the default. A hypothetical new constant with no case returns a GPUImageSepiaFilter today. Afterwards it throws an IllegalArgumentException whose message is "No filter for type " followed by the constant's name. A test should pin the SEPIA class explicitly and check that every value of FilterType produces a filter without throwing.

@@ -18,7 +18,8 @@
 public class GpuFilters {
 
     /**
-     * A constant added here without its own case below falls through to the sepia default.
+     * Every constant needs its own case in createFilter; a constant without one is rejected there
+     * instead of silently producing a sepia filter.
      */
     public enum FilterType {
         WHITE_BALANCE, I_1977, I_AMARO, I_BRANNAN, I_EARLYBIRD, I_HEFE, I_HUDSON, I_INKWELL, I_LOMO,
@@ -28,7 +29,8 @@
 
     /**
      * Stock filters are built with the library's default parameters; a null type throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch, and a type without a case throws
+     * IllegalArgumentException.
      */
     public static GPUImageFilter createFilter(Context context, FilterType type) {
         switch (type) {
@@ -52,8 +54,8 @@
             case MONOCHROME: return new GPUImageMonochromeFilter();
             case VIGNETTE: return new GPUImageVignetteFilter();
             case GRAYSCALE: return new GPUImageGrayscaleFilter();
-            // SEPIA lands here, along with any type that lacks a case.
-            default: return new GPUImageSepiaFilter();
+            case SEPIA: return new GPUImageSepiaFilter();
+            default: throw new IllegalArgumentException("No filter for type " + type);
         }
     }
 
